BaseDataSource and its BaseFactory open a MethodTracer section on entry but close it only when the method finishes normally. If opening a data source throws, or the block given to buildStrategy throws, the section stays open, and the trace data recorded after it can no longer be trusted. Failed opens are an ordinary event for a streaming component, so this matters in daily use. Every traced method in this class should close its section however it is left. Results, exceptions reaching the caller, stored values, log texts and method ids must stay as they are.

The traced methods here all follow the same pattern: MethodTracer.i with a numeric id on entry, then the work, then MethodTracer.o with the same id. The closing call is an ordinary statement after the work, so it runs only if the work completes. Any exception in between leaves the method without reaching MethodTracer.o, and the section that was opened is never closed.

The clearest case is open(position). It calls super.open(position) and closes section 78121 inside an apply on the returned Boolean. That apply exists only once there is a Boolean to apply it to. If super.open throws, no value comes back, the lambda never runs, and section 78121 stays open. The result handling is fine; the failure path is simply not covered.

That path is realistic. The HTTP, OkHttp and file data sources extend this class and override open(range), and the default open(position) of the interface probably ends up in those overrides. They deal with network and file access, where exceptions are to be expected. I still have to check which of them catch their own errors and return false, but the base class should not depend on that.

buildStrategy has the same weakness for a different reason. Between MethodTracer.i(77938) and MethodTracer.o(77938) it runs a block supplied by the caller, followed by build() on the Builder. The block can contain anything, including a failing parse of a configuration value, so this class cannot assume that it returns normally.

Take a concrete sequence for open. The first call, open(0), throws from super.open, and the second call, open(0), returns true. Under the present lines the tracer receives i(78121), then i(78121) and o(78121), which is two entries and one exit. Under the new lines it receives i, o, i, o, the first call still throws the same exception to its caller, and the second still returns true.

For buildStrategy, suppose the block throws an IllegalArgumentException. Today the tracer sees i(77938) and nothing more, while strategyValue keeps its earlier strategy because the assignment comes after build(). With the new lines the tracer sees i(77938) followed by o(77938), strategyValue is still the earlier strategy, and the same IllegalArgumentException reaches the caller. Keeping the stored strategy on failure is useful behaviour, so I state it in the KDoc.

The fix is a try/finally in each method, with MethodTracer.i just before the try and MethodTracer.o in the finally. Placing i outside the try matters: if the entry call itself failed, there would be no open section to close, and an exit without an entry would be just as wrong. In open the try is used as an expression, so the Boolean from super.open is returned directly and the apply is no longer needed.

I considered a small inline helper that takes the id and a lambda. It would save some lines, but it would pass the id through a parameter whose type has to match what MethodTracer expects, and it would take the literal ids away from the tracer calls. Literal ids next to i and o are easy to search for and to compare in pairs, so I prefer the plain construct. Catching and rethrowing would also work, but it needs two closing calls per method where finally needs one.

The replacedCdnHost setter stores the value and then calls TekiStreamLog.d before closing section 78120. A failure in the log call is unlikely, but the section would leak there in the same way. I keep the order of assignment and logging, so a failing log call still leaves the new host in place, exactly as today. That order is easy to overlook, so the property comment now mentions it.

setStrategy and setUrl only assign a field between their two tracer calls, so I see no realistic exception there today. I still give them the same structure. The rule that a section closes on every exit is then the same for each traced method, and a check added later to one of these setters cannot bring the leak back. On the normal path the order of calls does not change, and both still return this after the section closes.

Callers should notice nothing apart from correct trace data. Signatures, return values and ids are unchanged, so the data sources that extend the class, the factories that extend BaseFactory and the provider that holds a function returning a BaseFactory need no adjustment. One limit remains: if MethodTracer.o threw from the finally while another exception was propagating, it would replace that exception. I accept this, because a tracer exit call should not throw.

A test should use a small subclass whose open throws, and check that the same exception arrives and that the entry and exit calls for 78121 balance. A second one should pass buildStrategy a throwing block and check that 77938 is balanced and that strategy still returns the previously stored instance. The success cases deserve one assertion each: open returns both true and false unchanged, and buildStrategy returns the same instance that strategy then exposes. Observing MethodTracer probably needs a static mock or a recording stand-in, depending on the project's test setup.

@@ -2,6 +2,8 @@
  * Provides a base for data sources that read from a URL, and a base factory that collects the URL,
  * callback and strategy. A data source's origin URL and strategy stay fixed for its lifetime, but
  * its callback and replaced CDN host can change later.
+ *
+ * Every traced method here closes its MethodTracer section however it is left, also by an exception.
  */
 package com.zentezo.component.tekistream.datasource
 
@@ -20,21 +22,29 @@
     }
 
     /**
-     * Each assignment, including null, is logged together with the origin URL.
+     * Each assignment, including null, is logged together with the origin URL. The value is stored
+     * before it is logged, so it stays in place even if logging fails.
      */
     override var replacedCdnHost: String? = null
         set(value) {
             MethodTracer.i(78120)
-            field = value
-            TekiStreamLog.d(TAG, "[url] $originUrl [replacedCdnHost] is $value")
-            MethodTracer.o(78120)
+            try {
+                field = value
+                TekiStreamLog.d(TAG, "[url] $originUrl [replacedCdnHost] is $value")
+            } finally {
+                MethodTracer.o(78120)
+            }
         }
 
     override fun open(position: Long): Boolean {
         MethodTracer.i(78121)
-        // super refers to the DataSource interface's default open, and its result is returned
-        // unchanged.
-        return super.open(position).apply { MethodTracer.o(78121) }
+        // super refers to the DataSource interface's default open. Its result is returned
+        // unchanged, and an exception from it reaches the caller after the section is closed.
+        return try {
+            super.open(position)
+        } finally {
+            MethodTracer.o(78121)
+        }
     }
 
     abstract class BaseFactory : DataSource.Factory {
@@ -59,31 +69,44 @@
 
         /**
          * 构建一个 [DataSourceStrategy]
+         *
+         * If [block] throws, the exception reaches the caller and the stored strategy is left as it
+         * was.
          */
         fun buildStrategy(block: DataSourceStrategy.Builder.() -> Unit): DataSourceStrategy {
             MethodTracer.i(77938)
-            // A fresh Builder is used, so the block starts from the defaults rather than from the
-            // current strategy.
-            val newStrategy = DataSourceStrategy.Builder().apply(block).build()
-            strategyValue = newStrategy
-            MethodTracer.o(77938)
-            return newStrategy
+            try {
+                // A fresh Builder is used, so the block starts from the defaults rather than from
+                // the current strategy.
+                val newStrategy = DataSourceStrategy.Builder().apply(block).build()
+                strategyValue = newStrategy
+                return newStrategy
+            } finally {
+                // The block is caller code and may throw, so the section is closed here.
+                MethodTracer.o(77938)
+            }
         }
 
         @Suppress("unused")
         fun setStrategy(strategy: DataSourceStrategy): BaseFactory {
             MethodTracer.i(77937)
-            // Whichever of setStrategy or buildStrategy runs last decides the stored strategy.
-            this.strategyValue = strategy
-            MethodTracer.o(77937)
+            try {
+                // Whichever of setStrategy or buildStrategy runs last decides the stored strategy.
+                this.strategyValue = strategy
+            } finally {
+                MethodTracer.o(77937)
+            }
             return this
         }
 
         @Suppress("unused")
         fun setUrl(url: String): BaseFactory {
             MethodTracer.i(77936)
-            this.url = url
-            MethodTracer.o(77936)
+            try {
+                this.url = url
+            } finally {
+                MethodTracer.o(77936)
+            }
             return this
         }
 
